The cart screen tests cover unselecting items, but nothing checks that an item can be selected again. Cover that too: a reselected item should count in the total, the discount and the server's cart, including when it is the only item left after a delete.

The delete case stops once the server's cart holds one item and the screen shows the earbuds without the cable. The nothing-selected case stops when the summary has no text starting with "You save" and no discount amount. Both finish with something unselected, and neither goes on to put it back. If the select icon only ever worked in one direction, both endings would still hold, though a shopper could no longer check out an item they had unticked.

I want a case of its own for the round trip, because adding it to the nothing-selected case would blur what that one is about. It opens the cart at 3,298, remembers the texts of the discount row, unselects the earbuds, and waits for "Checkout (1)" with 299 in the total. A second tap on the same icon should bring back "Checkout (2)" and 3,298. Then the server's selStatus for the first item must not be 0, and the discount row must read as it did at the start. Comparing with the remembered texts avoids writing in a discount figure that belongs to the server's prices.

The delete case also gets a short continuation. There the earbuds are left alone and unselected, so selecting them should make the total 2,999. This covers a tap on a row after the list has lost an item, which the round trip does not touch.

Take a screen that sends "unselect" on every tap. Today's endings accept it. In the new case the second tap leaves the button at "Checkout (1)" and the total at 299, so the wait for "Checkout (2)" and 3,298 is never met. The list probably keeps an outgoing copy of a row while its change animation runs, and a tap could land on that copy, so I let the looper settle with Host.idle() before each reselecting tap. I am assuming that the select icon is a plain toggle and that the test server accepts both directions; running the tests has to confirm that.

@@ -110,6 +110,11 @@
         waitFor(() -> serverCart().items.size() == 1
                 && texts(root).contains("Pulse Buds 5 Black") && !texts(root).contains("USB-C Cable 1m"));
         assertEquals("Pulse Buds 5 Black", serverCart().items.get(0).name);
+
+        // The earbuds are still unselected: selected again, they alone make the total.
+        Host.idle(); // the list's change animation ends
+        row(activity, "Pulse Buds 5 Black").findViewById(R.id.selectIcon).performClick();
+        waitFor(() -> total.getText().toString().contains("2,999"));
     }
 
     /** With every item unselected the total is nothing, and the summary keeps no discount or saving. */
@@ -128,6 +133,24 @@
         Host.idle(); // the list's change animation ends
         // No discount ("-" and the amount) or saving is left on the summary.
         assertFalse(texts(root0).toString(), texts(root0).stream().anyMatch(t -> t.startsWith("-") && t.length() > 1 || t.startsWith("You save")));
+    }
+
+    /** An item selected again counts again: on the server, in the total and in the discount. */
+    @Test
+    public void anItemSelectedAgainCountsAgain() throws Exception {
+        ShoppingCartActivityV2 activity = Robolectric.buildActivity(ShoppingCartActivityV2.class).setup().get();
+        root0 = activity.getWindow().getDecorView();
+        TextView total = activity.findViewById(R.id.cart_bottom_total);
+        waitFor(() -> total.getText().toString().contains("3,298"));
+        List<String> discount = texts(activity.findViewById(R.id.discountRow));
+
+        row(activity, "Pulse Buds 5 Black").findViewById(R.id.selectIcon).performClick();
+        waitFor(() -> texts(root0).contains("Checkout (1)") && total.getText().toString().contains("299"));
+        Host.idle(); // the list's change animation ends
+        row(activity, "Pulse Buds 5 Black").findViewById(R.id.selectIcon).performClick();
+        waitFor(() -> texts(root0).contains("Checkout (2)") && total.getText().toString().contains("3,298"));
+        assertTrue(serverCart().items.get(0).selStatus != 0);
+        assertEquals(discount, texts(activity.findViewById(R.id.discountRow)));
     }
 
     /** A recommendation under the cart goes into the cart with its add button. */
